The text layer lets callers replace all of its lines, overwrite a line at an index, or insert a line at the end or at an index. There is no way to take a single line out, to empty the text, or to ask how many lines it holds. Today a caller has to pull the list out, edit it and put it back, and that edit can reach a list the caller handed in earlier. The module should let callers remove one line by position and get it back, clear all lines, and read the current line count.

The module wraps a TextModuleData bean. Every text operation it offers passes straight through to the bean: setText(List) stores the given list, setText(int, String) writes at an index, and the two addText overloads insert. Reading goes through getText(), which returns the list the bean holds, and getText(int), which returns one entry. The API can grow the text and rewrite entries, but it cannot shrink it. Each removal has to happen outside the class, which makes this gap in the module's own job stand out.

The constructor that takes a List passes it to moduleData.setText as is. setText(List) does the same. So the bean probably keeps the caller's list object. If I write removal as moduleData.getText().remove(idx), the edit runs on whatever list the bean returns. That can be a list a caller still holds, and in that case the caller's own data changes without warning. The bean's getter might also hand back an unmodifiable list, which would throw. I don't want the new operation to depend on either detail of the bean.

So removal copies first. removeText(int idx) reads the current list and builds a new ArrayList from it. It removes the entry at idx from the copy and stores the copy with moduleData.setText(remaining). It then returns the removed string. Only the bean's existing setText(List) and getText() are used, so the bean needs no new method. The list the caller passed in is never touched. The copy needs java.util.ArrayList, so that import is part of the change.

I also considered going through moduleData.setText(idx, ...) or the addText overloads, but neither can shorten the list. Another route would have callers rebuild the list themselves, which is exactly the awkward step this work is meant to remove. A wholesale setText with a fresh list is the only existing route that shrinks the text. That is why the removal and the clear operation both use it.

For edge cases, a negative index or one at or past size() leaves the text as it is and returns null, instead of throwing from ArrayList.remove. A null list from getText() counts as having no lines: removal returns null, and the line count returns 0. clearText() stores a new empty ArrayList rather than null, so a later addText(String) has a list to append to, if the bean appends to what it holds. That part is probably true but still has to be checked against the bean. The int index is passed to List.remove(int), not remove(Object), so the entry is taken by position.

Take an example where the text is ["a", "b", "c"]. Today, a caller that wants "b" gone can only call getText().remove(1), which changes the bean's list in place and possibly the caller's own list, or build a new list and call setText. With removeText(1), the call returns "b", the bean holds a new list ["a", "c"], and the line count reports 2. The original three-element list object still reads ["a", "b", "c"]. removeText(5) on the same text returns null and the count stays 3.

For the count, getTextLineCount() returns the size of the current list, or 0 when there is none. Callers such as a loop over getText(int idx) can then find their bound without holding the live list. Nothing existing changes: setText, addText, getText and the fallbacks in the numeric getters behave as before. The modules built in the GUI and container code from a ModuleData keep working, because the three new methods are only additions. The header comment lists the text operations, so it now also names removing a line, clearing, and asking for the count.

A test should cover these cases. Removing a middle index returns that entry and leaves the others in order. An out-of-range or negative index returns null and changes nothing. A list passed to the constructor is not modified by removeText or clearText. After clearText the count is 0. On a bean whose text is null, removeText returns null and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextModuleData bean for a layer that draws lines of text. Besides position, the layer
  * holds color, size, line spacing, width and font. The text is a list of strings that callers can
- * replace whole, write at an index, or add to, either at the end or at an index. Numbers are
+ * replace whole, write at an index, add to, either at the end or at an index, remove a line from
+ * or clear, and they can ask how many lines it holds. Numbers are
  * stored as text with +"" and parsed back by StringConversionBasics with fallbacks. The String
  * setters for X, Y and width store text untouched so applyFunctionToFields can rewrite it before
  * it is parsed.
@@ -14,6 +15,7 @@
 import com.dalneto.unrealcore.display.content.module.ModuleComponents;
 import com.dalneto.unrealcore.display.type.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -100,6 +102,29 @@
         moduleData.addText(idx, text);
     }
 
+    /**
+     * Removes the line at the given index and returns it. An index outside the current lines
+     * leaves the text as it is and returns null. The remaining lines are stored as a new list, so
+     * a list handed in through setText or the constructor is not changed.
+     */
+    public String removeText(int idx){
+        List<String> current = moduleData.getText();
+        if(current == null || idx < 0 || idx >= current.size()){
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        String removed = remaining.remove(idx);
+        moduleData.setText(remaining);
+        return removed;
+    }
+
+    /**
+     * Removes every line of text. An empty list is stored in place of the old one.
+     */
+    public void clearText(){
+        moduleData.setText(new ArrayList<>());
+    }
+
     public void setTextColor(String textColor){
         moduleData.setTextColor(textColor);
     }
@@ -175,6 +200,12 @@
         return moduleData.getText(idx);
     }
 
+    public int getTextLineCount(){
+        // No list counts as no lines.
+        List<String> current = moduleData.getText();
+        return current == null ? 0 : current.size();
+    }
+
     public String getTextColor(){
         return moduleData.getTextColor();
     }
